The class that forwards query calls for the current thread is harder to read than its job warrants. Every forwarding method spells out the same full thread-resource lookup ahead of its arguments, the two statement date setters carry the same bind, catch and rethrow body twice, and the directory lookup threads its result through a temporary variable. Please remove this repetition so that each method shows mainly what is particular to it. Behaviour must stay the same for callers: same argument order, same lookup on each call, same exceptions and messages, same returned statement.

Each forwarding method here does one thing: it hands its arguments to a QueryExec method of the same name, with the current thread's DB context in front. The expression that fetches that context, ThreadResource.getResourceForCurrentThread().getDBContext(), is written out in full in fifteen methods. It is usually the longest thing in the call and the least interesting, because it never varies. What does vary, and what a reviewer has to check, is the order of the ids that follow.

The two date setters are a clearer case of duplication. setNullDate and setStmtDate both call stmt.setTimestamp, both catch SQLException, both build an AustinException from a message out of the current AustinContext with the SQLException as cause, and both return the statement they were given. They differ in exactly two things: the Timestamp that is bound, and the ResourceList constant that picks the message. A change to how a bind failure is reported has to be made twice today, and nothing makes the two copies agree.

getDocStoreDirsInDirQ has a smaller awkwardness. It sets retval to null, assigns it inside the try, and returns it after the catch. The catch always throws, so the null can never be returned, yet a reader has to work that out before trusting the method. Returning straight from the try says the same thing without the detour.

For the lookup I want one private static method, currentResource(), that returns the ThreadResource for the calling thread, with each forwarding method calling getDBContext() on it. I stop at the resource instead of returning the context itself because these calls only ever pass the context straight on and never name its type. A helper returning it would have to name that type and probably bring in another import, for the sake of one short accessor call. The class already works with ThreadResource by name, so this is the smaller step.

I considered holding the resource or its context in a field, which would shorten the calls further. That would be wrong here. The comment on getCcmByDstCtrId promises that the context is looked up on every call and reflects what the current thread holds at that moment. An instance used from two threads would otherwise serve one thread's context to the other. So the helper keeps nothing and performs the lookup each time it is called, and its comment should say so.

Evaluation order also stays put. The context is the first argument in every call and remains the first argument, so the lookup still happens before QueryExec is entered. In getDocStoreDirsInDirQ the lookup has to remain inside the try, because the comment there says that a failure in the lookup reaches the catch and gets wrapped. With currentResource() called in the same position within the try, an unchecked exception from the lookup still comes out as an AustinException with the original as its cause.

The positional lists themselves I leave alone. It is tempting to go after the repeated groups such as companyId, ordId, catId, ordType, verId, verId, since they are the most visible repetition in the file. But QueryExec takes those values by position, and Java gives no way to spread a group into several arguments. Any abstraction would have to wrap or reshape the QueryExec call, and a slip would put an id in the wrong slot with nothing to complain at compile time, since most of the values are ints. The shorter lookup lets the opening of each call fit on one line while the groups below it remain as they are.

For the setters, the shared part becomes a private method taking the statement, the column and a Timestamp that may be null. The remaining question is how it chooses the message. Passing the ResourceList constant as a further parameter is one option, but then both callers have to supply a matching pair of value and message. The null date already tells the two cases apart: setNullDate always passes null, and setStmtDate always passes a freshly constructed Timestamp, which is never null. Choosing on date == null is therefore exact, and it keeps both constants side by side in one place.

An example for the null case: setNullDate(stmt, 3) at present calls stmt.setTimestamp(3, null) and returns stmt. Afterwards it passes null to the shared method, which makes the same call with a null Timestamp and returns the same stmt. If the driver throws a SQLException, the present code looks up COMMON_ERROR_SQL_EXCEPTION_IN_SETNULLDATE. The shared method sees a null date and looks up that same constant, with the same SQLException as the cause.

The value to watch in the other setter is zero. setStmtDate(stmt, 2, 0) binds new Timestamp(0), the epoch, and must not be confused with a null date. Because the test is on the Timestamp reference and not on the millisecond count, zero goes down the non-null branch: the epoch is bound at column 2, and a failure still reports COMMON_ERROR_SQL_EXCEPTION_IN_SETSTMTDATE. Had I passed the long through and treated zero as special, this is where the two setters would have started to blur.

Constructing the Timestamp moves from inside the try to the argument of the shared call. That makes no difference to callers, since the constructor declares no SQLException, and that is the only type the catch handles. A null stmt still produces a NullPointerException that the catch does not intercept, as it does now. The message lookup also remains inside the catch, so the current AustinContext is consulted only when a bind has actually failed.

The public side does not move. Every overriding method keeps its signature, its throws clause and its final modifier where it has one. Both new methods are private and static, so they add nothing a subclass or a caller could come to depend on. No import has to change either: ThreadResource, Timestamp, SQLException and the others are all still used.

Tests are most useful around the setters, because that is where two bodies become one. With a stub PreparedStatement I would pin that setNullDate passes a null Timestamp at the given column, that setStmtDate with 0 and with 86400000 passes Timestamps holding exactly those values, and that both return the very instance they received. With a stub that throws SQLException, each setter should raise an AustinException carrying its own message and the thrown exception as cause. Swapping the two constants is the one mistake this shape invites, and that check catches it.

For the forwarding methods the main risk is a typing slip in the opening of a call, and the compiler covers most of that because each QueryExec method name stays written where it was. If the surrounding test setup can place a different resource on two threads, a check that one CallDebrisMethods instance uses each thread's own context would protect the lookup on every call. Whether such a setup exists still has to be checked, and the change does not depend on it.

@@ -42,31 +42,27 @@
     public String[][] getCcmByDstCtrId(int companyId, int dstCtrId, int catId, int ordId,
                                  int verId, int nextVerId, int ctrTreeId)
     throws AustinException {
-        return QueryExec.getCcmByDstCtrId
-               (ThreadResource.getResourceForCurrentThread().getDBContext(),
+        return QueryExec.getCcmByDstCtrId(currentResource().getDBContext(),
                 companyId, dstCtrId, catId, ordId, verId, nextVerId, ctrTreeId);    
     }
     @Override
     public String[][] chiCheckParentChild(int cmpId, int ctrTreeId, int catId, int ordId,
                                        int verId, int nextVerId)
     throws AustinException {
-        return QueryExec.chiCheckParentChild
-               (ThreadResource.getResourceForCurrentThread().getDBContext(),
+        return QueryExec.chiCheckParentChild(currentResource().getDBContext(),
                cmpId, ctrTreeId, catId, ordId, verId, nextVerId);
     }
     @Override
     public String[][] getChiBelowCatId(int cmpId, int ctrTreeId, int catId, int ordId,
                                 int verId, int nextVerId, int ctgId, int catTreeId, int level)
     throws AustinException {
-        return QueryExec.getChiBelowCatId
-               (ThreadResource.getResourceForCurrentThread().getDBContext(),
+        return QueryExec.getChiBelowCatId(currentResource().getDBContext(),
                 cmpId, ctrTreeId, catId, ordId, verId, nextVerId, ctgId, catTreeId, level);
     }
     @Override
     public String[][] getDocStoreSubtreeWithAttrib(int cmpId, String dirPath, int attrId, String attrValue)
     throws AustinException {
-        return QueryExec.getDocStoreSubtreeWithAttrib
-               (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getDocStoreSubtreeWithAttrib(currentResource().getDBContext(),
                 cmpId, dirPath, attrId, attrValue);
     }
     /**
@@ -75,12 +71,10 @@
     @Override
     public String[] getDocStoreDirsInDirQ(String dirPath, int cmpId, String dirName)
     throws AustinException {
-        String[] retval= null;
         // Any failure in the lookup, the execute or the cast, including unchecked exceptions,
         // reaches the catch below.
-        try{
-            retval= (String[])QueryExec.getDocStoreDirsInDirQ
-                      (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        try {
+            return (String[])QueryExec.getDocStoreDirsInDirQ(currentResource().getDBContext(),
                              dirPath, cmpId, dirName)
                              .execute(String1DProcessor.inst());
         }
@@ -89,7 +83,6 @@
             // exception kept as the cause.
             throw new AustinException(e);
         }
-        return retval;
     }
     /**
      * Binds SQL NULL at JDBC column index col, counted from 1, by passing a null Timestamp, then
@@ -98,30 +91,35 @@
     @Override
     public PreparedStatement setNullDate(PreparedStatement stmt, int col)
     throws AustinException {
+        return setTimestampParam(stmt, col, null);
+    }
+    /**
+     * millisDate counts milliseconds since the epoch, as java.sql.Timestamp takes them; 0 binds
+     * the epoch itself and 86400000 the instant one day later.
+     */
+    @Override
+    public PreparedStatement setStmtDate(PreparedStatement stmt, int col, long millisDate)
+    throws AustinException {
+        return setTimestampParam(stmt, col, new Timestamp(millisDate));
+    }
+    /**
+     * Binds date, which may be null, at JDBC column index col and returns the same statement.
+     * On failure a null date selects the setNullDate message and any other date the setStmtDate
+     * message.
+     */
+    private static PreparedStatement setTimestampParam(PreparedStatement stmt, int col, Timestamp date)
+    throws AustinException {
         try {
-            stmt.setTimestamp(col, null);
+            stmt.setTimestamp(col, date);
         } catch (SQLException se) {
             // The message comes from the current AustinContext, so a context must exist on this
             // thread when the failure happens; the SQLException stays attached as the cause.
             throw new AustinException
-                     (AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_SQL_EXCEPTION_IN_SETNULLDATE), 
+                     (AustinContext.getCurrentContext().getMessage
+                          (date == null
+                           ? ResourceList.COMMON_ERROR_SQL_EXCEPTION_IN_SETNULLDATE
+                           : ResourceList.COMMON_ERROR_SQL_EXCEPTION_IN_SETSTMTDATE),
                       se);
-        }
-        return (stmt);
-    }
-    /**
-     * millisDate counts milliseconds since the epoch, as java.sql.Timestamp takes them; 0 binds
-     * the epoch itself and 86400000 the instant one day later.
-     */
-    @Override
-    public PreparedStatement setStmtDate(PreparedStatement stmt, int col, long millisDate)
-    throws AustinException {
-        try {
-            stmt.setTimestamp(col, new Timestamp(millisDate));
-        } catch (SQLException se) {
-            throw new AustinException
-                    (AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_SQL_EXCEPTION_IN_SETSTMTDATE),
-                     se);
         }
         return (stmt);
     }
@@ -134,8 +132,7 @@
         // catId, ordType, verId, verId repeats three times. verId fills both members of every
         // version pair, where getCatalogCategoryItemPksWithOrderingQ passes verId and nextVerId
         // instead.
-        return QueryExec.getCatalogCategoryItemIdsWithOrderingQ
-                         (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getCatalogCategoryItemIdsWithOrderingQ(currentResource().getDBContext(),
                           companyId, ordId, catId, ordType, verId, verId,
                           companyId, ordId, catId, ordType, verId, verId,
                           companyId, ordId, catId, ordType, verId, verId,
@@ -149,8 +146,7 @@
         // Ten groups go out in a fixed order. verId fills both members of each version pair, and
         // cmpId appears only in the three ordering groups, never in the tree or category groups;
         // moving any value shifts every later slot.
-        return QueryExec.getCatalogCategoryFruitfulChildrenWithOrderingQ
-              (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getCatalogCategoryFruitfulChildrenWithOrderingQ(currentResource().getDBContext(),
                ctrTreeId, verId, verId, 
                catId, ctgId, verId, verId,
                ctrTreeId, verId, verId,
@@ -167,8 +163,7 @@
                   int verId, int ctgId, int ctrTreeId) {
         // Carries the same three ordering groups as the methods above, followed by two tree groups
         // that hold ctrTreeId but no cmpId.
-        return QueryExec.getCatalogCategoryChildrenWithOrderingQ
-                         (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getCatalogCategoryChildrenWithOrderingQ(currentResource().getDBContext(),
                           cmpId, ordId, catId, ordType, verId, verId,
                           cmpId, ordId, catId, ordType, verId, verId,
                           cmpId, ordId, catId, ordType, verId, verId,
@@ -183,7 +178,7 @@
     public final IQuery getCatalogCategoryItemPksWithOrderingQ
                        (int cmpId, int catId, int ordId, String ordType,
                         int verId, int nextVerId, int ctgId, int ctrTreeId) {
-        return QueryExec.getCatalogCategoryItemPksWithOrderingQ(ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getCatalogCategoryItemPksWithOrderingQ(currentResource().getDBContext(),
                                                            cmpId, ordId, catId, ordType, verId, nextVerId,
                                                            cmpId, ordId, catId, ordType, verId, nextVerId,
                                                            cmpId, ordId, catId, ordType, verId, nextVerId,
@@ -193,8 +188,7 @@
     @Override
     public int[] getDescendentCatIds(int cmpId, int ctrTreeId, int catId, int ordId, int verId,
                                   int nextVerId, int ctgId, int catTreeId, int level) throws AustinException {
-        return QueryExec.getDescendentCatIds
-                         (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getDescendentCatIds(currentResource().getDBContext(),
                           cmpId, ctrTreeId, catId, ordId, verId, nextVerId, ctgId, catTreeId, level);                                         
     }         
     @Override
@@ -202,24 +196,21 @@
                   (int cmpId, int ctrTreeId, int catId, int ordId, int verId,
                    int nextVerId, int ctgId, int catTreeId)
      throws AustinException {
-        return QueryExec.getSelfAndParentCategoryIdsQ
-                         (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getSelfAndParentCategoryIdsQ(currentResource().getDBContext(),
                           cmpId, ctrTreeId, catId, ordId, verId, nextVerId, ctgId, catTreeId);
     }    
     @Override
     public final IQuery getParentCategoriesWithLevelQ
                         (int versionId, int ctrId, int catId) {
         // versionId goes in twice, ahead of ctrId and catId.
-        return QueryExec.getParentCategoriesWithLevelQ
-                         (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getParentCategoriesWithLevelQ(currentResource().getDBContext(),
                           versionId, versionId, ctrId, catId);
     }
     @Override
     public final IQuery getDescendentCatIdsQ(int cmpId, int ctrId, int catId, int verId) {
         // cmpId and ctrId each appear twice: once followed by the version pair, and once followed
         // by catId and the version pair.
-        return QueryExec.getDescendentCatIdsQ
-                         (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getDescendentCatIdsQ(currentResource().getDBContext(),
                           cmpId, ctrId, verId, verId, cmpId, ctrId, catId, verId, verId);
     }
     @Override
@@ -227,8 +218,7 @@
                                  int ordId, String ordType, int verId, int childId) {
         // Only the first group carries childId, between cmpId and ordId; in every group categoryId
         // comes after ordId.
-        return QueryExec.getOddEntryPosition
-                         (ThreadResource.getResourceForCurrentThread().getDBContext(),
+        return QueryExec.getOddEntryPosition(currentResource().getDBContext(),
                           cmpId, childId, ordId, categoryId, ordType, verId, verId,
                           cmpId, ordId, categoryId, ordType, verId, verId,
                           cmpId, ordId, categoryId, ordType, verId, verId);
@@ -237,13 +227,19 @@
     public String[][] getOddMaxLevelRow(int companyId, int parentId, int ordId, String ordType, int verId) {
         // Four identical groups of companyId, parentId, ordId, ordType, verId, verId; unlike the
         // ordering methods, parentId comes ahead of ordId here.
-        return QueryExec.getOddMaxLevelRow
-                         (ThreadResource.getResourceForCurrentThread().getDBContext(), 
+        return QueryExec.getOddMaxLevelRow(currentResource().getDBContext(),
                           companyId, parentId, ordId, ordType, verId, verId,
                           companyId, parentId, ordId, ordType, verId, verId,
                           companyId, parentId, ordId, ordType, verId, verId,
                           companyId, parentId, ordId, ordType, verId, verId);
     }
+    /**
+     * The resource of the calling thread, looked up afresh on every call and never kept, so each
+     * query runs with the DB context its own thread holds at that moment.
+     */
+    private static ThreadResource currentResource() {
+        return ThreadResource.getResourceForCurrentThread();
+    }
 }
 
 // End of file CallDebrisMethods.java
